When a cookie refresh fails partway, the updater is left half finished. If anything other than the EXPIRE write throws while a queued element is being served, the single-drainer guard stays taken, the priority is not reset, and elements still waiting are never sent. If storing a response fails after some cookies have reached the web cookie store, those cookies stay there although the stored state is cleared.

A failing element should cost only itself, and later refreshes must keep working. A failed save should leave no web cookies behind and should still set EXPIRE. Successful refreshes and existing callers must see no difference.

The drain loop in handle takes isRequesting, polls one element at a time, sets requestingPriority to the element's priority and sends the request. The guard is given back in only one place, which is the poll that finds the queue empty. The priority goes back to -1 in two places, namely after a completed ackRequest.request call and in the catch around the EXPIRE write. Every other way out of the loop body leaves both values as they were.

That catch is narrower than it looks. It calls restoreCookies, which clears the stored name and value and therefore writes preferences too. If the EXPIRE write has just thrown, those writes will probably throw for the same reason, and then the second exception leaves the catch before the priority reset and the continue are reached. So even the one failure the loop tries to survive may still end it.

Take two queued elements with priority 1, and let ackRequest.request throw for the first. Under the present code requestingPriority stays at 1, isRequesting stays true and the second element is never polled. The exception leaves the launch block and goes to the uncaught exception handler, which on Android ends the process by default. If the application installs a handler that keeps the process alive, every later handle call that gets as far as the guard queues its element and then takes the "Canceled new request because another request exists." branch. No refresh happens again until a restart.

With the new code the same exception is caught around that one element and logged as a warning, and requestingPriority returns to -1 in a finally. The loop then polls the second element and sends it. When the queue is empty, nextElement sets isRequesting to false, so the next handle call can claim the drain as usual.

I put the loop and its bookkeeping into drainQueue and leave the work on a single element in handle as a lambda. Wrapping only the request call in a try would be shorter, but the preference, GAID and token lookups for the element can throw as well, and each would need the same treatment. With one boundary around the whole element there is a single rule, and the priority reset is written once instead of twice. I make drainQueue inline so that the lambda body remains part of the launch block and can call whatever it can call there today.

Releasing the guard needs care. A finally that always sets isRequesting to false would be wrong, because on the normal path nextElement has already released it under the lock, and another coroutine may have claimed it since. Clearing it a second time would let a third coroutine start draining beside the second. So drainQueue remembers whether the guard was released normally and clears it in the finally only if it was not. That case is left for an Error or a failing poll, since an ordinary exception from an element is caught inside the loop. An Error still propagates as it does now, but it no longer leaves the guard taken.

The lock discipline does not change. claimDrain does the test-and-set under the isRequesting monitor, and nextElement polls and possibly releases under the same monitor. An element is offered before its caller tries to claim, so either that caller becomes the drainer or the active drainer still has a poll ahead of it. The extra isRequesting.set(true) inside the loop goes away, because the claim has already set the flag. I still have to check that no other class clears that flag during a drain.

There is a choice about what a failed element does to the stored cookies. When the EXPIRE write fails, the present code clears them, and I keep that. When the request itself cannot be sent, I do not clear anything, because no response has been rejected and the old values are no worse than they were a moment before. EXPIRE has already been cleared at that point, which is also the state while a request is under way. I also do not replace a failed lookup with a default and send anyway, since a request with a guessed opt-out flag is worse than no request.

The second half of the problem is in storeAcookie. It passes each cookie to wvCookie.setCookie first and only afterwards merges the cookies into COOKIES. But restoreCookies removes exactly the cookies listed under COOKIES. Any failure between those two steps leaves cookies in the web store that no cleanup knows about.

Suppose COOKIES is empty, the response carries "a=1" and "b=2", and setCookie throws on "b=2". Today "a=1" is already in the web store and COOKIES has not been written, so restoreCookies finds nothing to remove and "a=1" stays behind. With the new order, COOKIES lists both cookies before setCookie runs for the first time. The same failure then makes restoreCookies go over both, which takes "a=1" out again. Asking it to remove "b=2", which was never set, should be harmless.

I considered having storeAcookie undo its own setCookie calls instead, but that would duplicate the removal loop of restoreCookies and would not help if the process died halfway. Recording first covers that case too, because the next cleanup still reads the list. The merge moves unchanged into recordCookies. One gap stays as it is today: if the merged list has no JSON form, nothing is recorded, and the cookies are still set.

The argument checks also move ahead of every write. At present a valid name with an empty value stores ACOOKIE_NAME before the NullPointerException, and it is left to saveCookies to clean up. If that cleanup fails, a new name sits beside an old value. Checking name, value and cookies first means that a rejected response writes nothing in storeAcookie, while saveCookies still catches the exception and clears the stored state as before.

In saveCookies the catch runs restoreCookies and then writes EXPIRE, so an exception from the first skips the second and leaves EXPIRE at whatever it held. Putting the EXPIRE write in a finally fixes that. The exception from restoreCookies still reaches the caller, unless the EXPIRE write throws as well, in which case the later exception replaces it. FileStoreCookieCallback calls saveCookies and restoreCookies, and both keep their signatures. The constructor that ServiceRegistry uses is untouched.

Tests should use an ackRequest that throws on its first call and check that a second queued element is still sent, that isRequesting ends false and that requestingPriority ends at -1. Another case should make both the EXPIRE write and the clearing write throw and expect the same end state. For storage, a CookieWriter that throws on its second setCookie should see removeCookie called for the first cookie, and COOKIES should end up null. An empty value should produce no setCookie call and no write of the new name. Finally, a failing restoreCookies inside saveCookies should still leave EXPIRE set.

@@ -5,6 +5,9 @@
  * static saveCookies takes this updater and either stores the returned name, value and cookie list
  * with an expiry, or clears them through restoreCookies on any failure. isRequesting and
  * requestingPriority are shared across calls as the single-drainer guard and the priority gate.
+ * An exception while one element is served ends that element only: the priority is reset and the
+ * drain goes on. Cookies are listed under COOKIES before they reach the web cookie store, so a
+ * failed save can remove every listed cookie again.
  */
 package app.acookie.update
 
@@ -75,16 +78,10 @@
 
 			reqQueue.offer(element)
 
-            // The test-and-set runs under one lock, so only one coroutine drains the queue; any
-            // other caller returns after its offer and leaves its element for the active drainer.
-            if (synchronized(isRequesting) { isRequesting.get().not().also { if (it) isRequesting.set(true) } }) {
-                while (true) {
-                    // The flag is cleared under the same lock as the check above, only when the
-                    // queue is empty, so an element queued meanwhile is never left behind.
-                    val queueElement = synchronized(isRequesting) { reqQueue.poll().also { if (it == null) isRequesting.set(false) } } ?: break
-                    requestingPriority.set(queueElement.priority)
-                    isRequesting.set(true)
-
+            // Only one coroutine holds the guard and drains the queue; any other caller returns
+            // after its offer and leaves its element for the active drainer.
+            if (claimDrain()) {
+                drainQueue { queueElement ->
                     val encodeAcookieValue : String?
                     try {
                         // Clearing EXPIRE comes first; if that write throws, the stored cookies
@@ -93,8 +90,7 @@
                         appPref.putString(queueElement.context, "EXPIRE", null)
                     } catch (e: Exception) {
                         restoreCookies(queueElement.context)
-                        requestingPriority.set(-1)
-                        continue
+                        return@drainQueue
                     }
 
                     // Preferences are re-initialized with the element's own context, which may
@@ -116,9 +112,6 @@
                     ackRequest.request(queueElement.context, acookieValue, preIdValue, gaid, optOut
                         , encodeAcookieValue, queueElement.type, queueElement.priority, isDebug.isEnabled(), isDisabledLoginAuthWhenDebug.isDisabled()
                         , FileStoreCookieCallback(this@AcookieUpdater, queueElement, gaid, optOut))
-                    // Resetting to -1 after each request lets later elements with priority -1 or
-                    // higher pass the priority check in handle.
-                    requestingPriority.set(-1)
                 }
             } else {
                 val msg = "Canceled new request because another request exists."
@@ -128,6 +121,68 @@
             }
 		}
 	}
+
+    /**
+     * Takes the single-drainer guard. The test-and-set runs under one lock, so only one caller gets
+     * true until the guard is released again.
+     */
+    private fun claimDrain(): Boolean = synchronized(isRequesting) {
+        if (isRequesting.get()) {
+            false
+        } else {
+            isRequesting.set(true)
+            true
+        }
+    }
+
+    /**
+     * Returns the next element, or releases the guard and returns null when the queue is empty.
+     * Both happen under the same lock as claimDrain, so an element queued meanwhile is never left
+     * behind.
+     */
+    private fun nextElement(): RequestQueueElement? = synchronized(isRequesting) {
+        val queueElement = reqQueue.poll()
+        if (queueElement == null) {
+            isRequesting.set(false)
+        }
+        queueElement
+    }
+
+    /**
+     * Passes each queued element to serve until the queue is empty. The caller must hold the guard
+     * from claimDrain. An exception from serve is logged and ends that element only.
+     */
+    private inline fun drainQueue(serve: (RequestQueueElement) -> Unit) {
+        var released = false
+        try {
+            while (true) {
+                val queueElement = nextElement()
+                if (queueElement == null) {
+                    released = true
+                    break
+                }
+
+                requestingPriority.set(queueElement.priority)
+                try {
+                    serve(queueElement)
+                } catch (e: Exception) {
+                    // Stored cookies are left alone here; an element that could not be sent says
+                    // nothing about them.
+                    Log.w(LOG_TAG, "Failed to process queued request.", e)
+                } finally {
+                    // Resetting to -1 after each element lets later elements with priority -1 or
+                    // higher pass the priority check in handle.
+                    requestingPriority.set(-1)
+                }
+            }
+        } finally {
+            // After a normal end another coroutine may already hold the guard, so it is released
+            // here only when something escaped the loop.
+            if (!released) {
+                synchronized(isRequesting) { isRequesting.set(false) }
+            }
+        }
+    }
 
     /**
      * Clears the stored name and value, removes each cookie listed under COOKIES from the web
@@ -156,29 +211,40 @@
     }
 
 	/**
-	 * Each null or empty argument throws NullPointerException, but writes made before the throw
-	 * remain; a valid name with an empty value leaves ACOOKIE_NAME set until the caller restores.
+	 * Each null or empty argument throws NullPointerException before anything is written. A later
+	 * failure can leave some of the writes in place until the caller restores.
 	 */
 	private fun storeAcookie(context: Context, name: String?, value: String?, cookies: List<String>?) {
         if (name.isNullOrEmpty()) {
             throw NullPointerException()
         }
-		appPref.putString(context, "ACOOKIE_NAME", name)
 
         if (value.isNullOrEmpty()) {
             throw NullPointerException()
         }
-		appPref.putString(context, "ACOOKIE_VALUE", value)
 
 		if (cookies.isNullOrEmpty()) {
             throw NullPointerException()
         }
+
+		appPref.putString(context, "ACOOKIE_NAME", name)
+		appPref.putString(context, "ACOOKIE_VALUE", value)
+
+		// COOKIES comes before the web cookie store, because restoreCookies removes only what is
+		// listed there; a failure on a later cookie would otherwise leave the earlier ones behind.
+		recordCookies(context, cookies)
 		cookies.forEach {
 			val lastURL = "https://www.portal.example/"
             wvCookie.setCookie(lastURL, it)
 		}
 
-        //store cookies
+	}
+
+	/**
+	 * Merges the cookies into the list stored under COOKIES without touching the web cookie store.
+	 * Nothing is written when the merged list has no JSON form.
+	 */
+	private fun recordCookies(context: Context, cookies: List<String>) {
         val cookiesStr = appPref.getString(context, "COOKIES", null)
         val cookieList = CookieUtils.parseCookieList(cookiesStr)
         // Merges new cookies into the stored list: a cookie matched by findCookieIndex replaces
@@ -223,8 +289,13 @@
                 }
                 acookieUpdater.appPref.putLong(context, "EXPIRE", cookieExpireDate)
             } catch (e: Exception) {
-                acookieUpdater.restoreCookies(context)
-                acookieUpdater.appPref.putLong(context, "EXPIRE", TimeUtil.getTime())
+                // EXPIRE is written even when the clearing fails; that failure still reaches the
+                // caller.
+                try {
+                    acookieUpdater.restoreCookies(context)
+                } finally {
+                    acookieUpdater.appPref.putLong(context, "EXPIRE", TimeUtil.getTime())
+                }
             }
         }
     }
